A `bindingListener` assigned to the review writing adapter after content rows have bound never hears about those rows, so its owner silently misses a binding it needs. Assigning a new listener, including one that replaces another, should also deliver the content rows already in the list. Clearing it or setting the same one again should trigger nothing. Assigning a new listener during a layout pass need not be supported.

`bindingListener` is a plain nullable property today, and its own comment states the limitation: it must be assigned before rows bind, because a content row bound while it is null gets no callback. Assignment only stores the value, so nothing tells rows that are already bound that somebody now wants their binding. The owner has to get the order right, and a mistake shows up only as a callback that never arrives.

I want assignment itself to close that gap, so the property gets a setter that stores the value and then asks the content rows to bind again. One alternative is to remember each content binding and call the new listener with it directly. That means the adapter holds on to views, and it could hand out the binding of a row that has since been recycled. Item notifications leave that bookkeeping to RecyclerView. I notify only positions whose item is a `ReviewWritingContentUIModel`, since other rows have nothing to deliver. That type should match the check made when a row binds, which I still have to confirm.

Each notification carries `Unit` as its payload. A change without a payload normally lets the default item animator cross-fade between two holders, which could disturb a row the user is typing in and deliver a different binding. With a payload present, the default animator reuses the holder. This relies on `DataBindingAdapter` treating a payload bind as a full bind, which is the RecyclerView default and probably holds here, but it has to be checked.

Take three items with the content item at position 1, all bound while the listener is null. Assigning a listener now stores it, and it is called zero times for that row until something else causes a rebind. With the setter, position 1 is notified and the listener receives the binding on the next layout, so delivery is asynchronous; positions 0 and 2 are left alone. On an empty adapter, `itemCount` is 0, the loop does not run, and assignment behaves as it does now. The fragment configures the adapter in an `apply` block right at construction, so it probably falls into this second case.

Assigning null must only store the value, and assigning the same instance again must not rebind, because that listener has already had its chance at the bound rows. Replacing one listener with another does rebind, which is new behaviour for a caller that swaps them. RecyclerView also rejects notifications while it computes a layout, so assigning a different listener from inside a bind callback can now throw when there are content rows; the comment should say so. Tests should pin down that late assignment notifies only content positions, that a replacement notifies them again, and that null, a repeated instance and an empty list notify nothing.

@@ -24,12 +24,36 @@
     diffCallback = ItemDiffCallback(),
 ) {
     /**
-     * Assign this before rows bind, since a content row bound while it is null gets no callback.
+     * Receives the binding of each content row as the row binds. Content rows already in the list
+     * when a new listener is assigned are bound again on the next layout, so it gets those as well.
+     * Assigning null or the current listener rebinds nothing.
+     *
+     * Do not assign a new listener from inside a bind, since RecyclerView rejects item
+     * notifications while it computes a layout.
      */
     var bindingListener: ((ReviewWritingRenewalItemContentBinding) -> Unit)? = null
+        set(value) {
+            val isNewListener = value != null && value !== field
+            field = value
+            if (isNewListener) {
+                rebindContentRows()
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).layoutRes
+    }
+
+    /**
+     * The payload's value is never read. Its presence lets the default item animator keep the
+     * holder, so the row is bound again in place instead of cross-fading to another view.
+     */
+    private fun rebindContentRows() {
+        for (position in 0 until itemCount) {
+            if (getItem(position) is ReviewWritingContentUIModel) {
+                notifyItemChanged(position, Unit)
+            }
+        }
     }
 
     /**
